The text-with-icon row keeps only the current text. Once a screen writes an edited value back with setText, the value the row started with is gone. The screen cannot tell whether the user actually changed anything, cannot throw an edit away, and cannot mark a value as saved.

The row should remember its starting text as a baseline. Callers should be able to ask whether the current text differs from it, restore it, accept the current text as the new baseline, or replace both at once when fresh data arrives. A row created with null and left empty should not count as changed.

Right now the mapper is a plain holder. The constructor stores its labelData argument in mTextData, and setText overwrites that field. getText returns whatever was stored last, and nothing else in the class remembers the first value. That is fine for drawing a row. It is a gap for the rows that are editable, which is exactly what setEditable, setInputType, setImeOptions and the editor action listener exist for.

The profile screen builds these rows from the attendee object. It passes mDetailObject.getLinkedInUrl() for one row and an empty string for the Twitter row. Later it calls mapper.setText(newBio) to push an edited value back, and it walks the widgets by getId. That code probably wants to send only the fields that really changed. With today's class it has to keep its own copy of every original value next to the mapper, or compare against the detail object again. The mapper is the natural owner of that knowledge, because it already owns the id and the text for the row.

So I am giving the mapper a second text field, mInitialText. The constructor sets it from the same labelData argument that fills mTextData, and setText deliberately leaves it alone. On top of it there are a few operations. getInitialText returns the baseline. hasTextChanged compares the current text with the baseline. revertText copies the baseline back into the current text. markTextSaved copies the current text into the baseline once the caller has stored it. resetText sets both at once, for when fresh data is loaded into an existing row and that data should count as unchanged.

I considered a simple "dirty" boolean that setText flips to true. It is smaller, but it gets the common case wrong. If a user types a character and deletes it again, or the view writes back the identical string, the flag says changed even though the value is the same. Keeping the baseline and comparing values is more honest and costs one reference. It also makes revertText possible, which a boolean cannot offer.

The tricky case is null. The LinkedIn row is built from a getter that can plausibly return null. An input view that shows no text will almost certainly report "" when its content is read back. A plain equals would then call the row changed even though the user never touched it. So the comparison runs both sides through a private static normalizeText that maps null to "" and leaves everything else as is. I only normalize inside the comparison. The header comment promises that values are stored and returned exactly as given, and that stays true: getText and getInitialText still return null if null was stored, and revertText restores null rather than "".

I am not trimming whitespace or ignoring case in the comparison. A trailing space in a URL or a changed capital in a bio is a real edit as far as the mapper can know, and deciding otherwise belongs to the screen. Likewise hasTextChanged does not look at mEditable. A read-only row whose text was replaced through setText has still changed, and tying the answer to the editing flag would hide that.

Two examples make the behaviour concrete. Take the Twitter row, created with "". Today, after setText("@someone"), getText returns "@someone", and nothing can say what it was before. With the baseline, getInitialText still returns "" and hasTextChanged returns true, because "@someone" differs from "". If the caller then calls markTextSaved, the baseline becomes "@someone" and hasTextChanged returns false. A later revertText leaves the text at "@someone" rather than going back to "". Now take a LinkedIn row created with null, where the view writes back "". Today getText returns "" and the original null is lost. With the change, getText still returns "" and getInitialText still returns null. hasTextChanged is false because both sides normalize to "". revertText puts null back into mTextData.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the defaults stay as they were: mEditable false, mInputType 0, a null label and a null listener. setText still only writes mTextData. The calls the widget makes in its bind code get the same values as before. The new methods are purely additive, so the profile helper compiles untouched and can start using them when it is ready.

Comments need to follow the new meaning. The file header gains a short paragraph describing the baseline and the three things a screen can do with it. The constructor's doc already explains that labelData becomes the text and not the label; it now also says the same value becomes the baseline. setText gets a doc comment stating that it leaves the baseline alone, because that is the property everything else relies on. The new field carries a comment saying who writes it.

A unit test should cover the following. A fresh mapper reports no change for a non-null start value and for a null one. setText with a different string reports a change, and setText back to the original value reports none. A null baseline with "" as current text reports no change, while a null baseline with " " reports one. markTextSaved clears the change and moves getInitialText, and revertText after that restores the saved value rather than the constructor's. revertText on a null baseline yields a getText of null. resetText leaves both getters equal and hasTextChanged false.

@@ -2,6 +2,10 @@
  * Holds the data for a single text row with an icon: a fixed id, the text, a label, a hint and the
  * icon resource id. It also carries the editing settings an input view needs, including an editor
  * action listener. Values are stored and returned exactly as given, with no checks.
+ *
+ * The text given to the constructor is also remembered as a baseline, so a screen that edits the
+ * row can ask whether the text differs from that baseline, put the baseline back, or accept the
+ * current text as the new baseline once it has been saved.
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
@@ -14,6 +18,11 @@
     private final String mId;
     private String mLabel;
     private String mTextData;
+    /**
+     * The text the row started with, or the text last accepted by markTextSaved or resetText.
+     * setText does not touch it, so it is what hasTextChanged and revertText work against.
+     */
+    private String mInitialText;
     private String mTextHint;
     /**
      * False by default, so the row counts as not editable until setEditable(true).
@@ -29,11 +38,13 @@
 
     /**
      * The labelData argument is stored as the text returned by getText, not as the label; getLabel
-     * stays null until setLabel is called.
+     * stays null until setLabel is called. The same value becomes the baseline returned by
+     * getInitialText.
      */
     public QMTextIconDataMapper(String id, String labelData, int resourceImg) {
         this.mId = id;
         this.mTextData = labelData;
+        this.mInitialText = labelData;
         this.mResId = resourceImg;
     }
 
@@ -57,8 +68,34 @@
         return mTextData;
     }
 
+    /**
+     * Replaces the current text only; the baseline stays as it was, so a different value shows up
+     * in hasTextChanged until markTextSaved, resetText or revertText is called.
+     */
     public void setText(String textData) {
         this.mTextData = textData;
+    }
+
+    /**
+     * Replaces both the current text and the baseline, for when fresh data is loaded into the row
+     * and should not count as an edit.
+     */
+    public void resetText(String textData) {
+        this.mTextData = textData;
+        this.mInitialText = textData;
+    }
+
+    public String getInitialText() {
+        return mInitialText;
+    }
+
+    /**
+     * True when the current text differs from the baseline. Null and the empty string count as the
+     * same value, because an input view reports an untouched empty field as "" even when the row
+     * was created with null.
+     */
+    public boolean hasTextChanged() {
+        return !normalizeText(mTextData).equals(normalizeText(mInitialText));
     }
 
     public String getTextHint() {
@@ -107,4 +144,24 @@
     public TextView.OnEditorActionListener getOnEditorActionListener() {
         return mEditorActionListener;
     }
+
+    /**
+     * Puts the baseline text back as the current text, dropping any edits made since the row was
+     * created or last marked as saved. A null baseline is restored as null.
+     */
+    public void revertText() {
+        this.mTextData = mInitialText;
+    }
+
+    /**
+     * Accepts the current text as the new baseline, typically after it has been stored, so
+     * hasTextChanged returns false until the text is changed again.
+     */
+    public void markTextSaved() {
+        this.mInitialText = mTextData;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
 }
